When a grouped alarm notification is dismissed, the dismiss broadcast can only name one tray entry, one sound channel and one notification type. The other alarms in the group stay in the tray, their sounds keep playing, and the alarm engine is never told they were dismissed. The dismiss broadcast should be able to carry the further entries of a group. Each of them should be cleared the same way as the main one. A shared channel or type should be acted on only once, so the engine does not get duplicate dismissals. Broadcasts that carry only the single extras must behave exactly as they do now.

The receiver handles exactly one notification per broadcast. onReceive cancels the banner named by the NOTIFICATION_ID extra, or 0 when that extra is missing. It stops the sound of the channel in Alarm_Channel_Id when that extra is present. When the NOTIFICATION_TYPE extra decodes to a GlucoseNotificationType, it hands that type to notifyAlarmEngineDismissal. That method only calls AlarmManager.dismissAlarm and handleAlarmDismissAndClearState when removePostedChannel returns true. Nothing in the receiver can name a second entry. If several alarms are shown together and the user swipes away the group, only one of them is cleaned up. The remaining banners stay, their channels keep sounding, and the engine still counts them as active.

The fix I want is additive. The single extras keep their meaning and their order of handling. A broadcast may also carry three parallel arrays: Grouped_Notification_Ids, Grouped_Alarm_Channel_Ids and Grouped_Notification_Types. The names follow the plain style of the existing Alarm_Channel_Id key. The id array drives the work. Without it, the new step returns at once, so today's single-entry broadcasts give identical results. The dismiss intent is built in NotificationPostHelper with the single extras. It keeps working untouched, and a grouped caller can be taught to fill the arrays later.

I considered handling the group by sending one broadcast per entry. That would mean several PendingIntents for one swipe, which the platform cannot fire from a single dismissal. It would also mean no shared view of which channels and types were already handled. I also considered replacing the single extras with arrays outright, but that would change what every existing caller has to send. Keeping the top-level entry first and the grouped entries after it is the least disruptive approach. onReceive therefore keeps channelId and type in locals and passes them into the new step. The step seeds its sets with them, so the top-level channel and type count as already handled.

Deduplication matters more for the engine than for the tray. Cancelling the same id twice is harmless. Stopping a channel twice is probably harmless too, but it costs a call into the media sound manager for nothing. Notifying the engine twice for the same type would call removePostedChannel a second time. It probably returns false then, but I do not want the correctness of a group dismissal to rest on that. A HashSet of strings for channels and a HashSet of GlucoseNotificationType for types, checked through add, settle it. The type set relies on equality of the decoded values, which holds if GlucoseNotificationType is, as is probable, an enum returned by deserialize. That still has to be checked.

The arrays may not line up. I treat position i in the channel and type arrays as belonging to id i. If the channel or type array is shorter, the later ids skip that step. If it is longer, the extra positions are ignored. A null element in the channel array skips that step. A type value that deserialize maps to null skips the engine step for that position only. Channel or type arrays without an id array do nothing. This matches the existing rule that each step reads its own extra and a missing piece skips only that step.

The existing comment in onReceive says that a null type ends the handling after the banner and sound steps. That stops being true once the grouped step follows. I reword it to say the null result skips only the engine step. The file's header comment gets a description of the grouped extras and the at-most-once rule. The javadoc of notifyAlarmEngineDismissal notes that it runs at most once per type for a broadcast. New imports for HashSet and Set are needed.

Take an example. A broadcast has id 7, Alarm_Channel_Id "A", and a type that decodes to some value T. It also has Grouped_Notification_Ids [8, 9], Grouped_Alarm_Channel_Ids ["A", "B"], and grouped types whose first entry decodes to T and second to another value U. Today only banner 7 is cancelled, only "A" is stopped, and the engine hears about T. Banners 8 and 9 remain and "B" keeps sounding. With the new lines, 7, 8 and 9 are all cancelled. "A" is stopped once and "B" once. The engine hears about T once, from the top-level step, and about U once. A second example is a broadcast with only the single extras, say id 4 and no channel or type. Today it calls cancel(4) and stops. With the new lines it does the same, since the grouped id array is null.

Tests should pin down several cases. A broadcast without grouped extras produces exactly the calls it produces today. Every grouped id is cancelled, even when the channel and type arrays are shorter or missing. A channel or type repeated across the top level and the group, or within the group, reaches stopChannel and notifyAlarmEngineDismissal only once. A grouped type that decodes to null does not stop the remaining entries from being handled. A null top-level type still lets the grouped entries run.

@@ -3,7 +3,10 @@
  * by the id extra. It then stops the sound of the channel in the Alarm_Channel_Id extra, if that
  * extra is present. Finally, when the type extra decodes to a GlucoseNotificationType, it tells
  * the alarm engine. Each step reads its own extra, so a missing channel or type skips only that
- * step.
+ * step. Last, when the broadcast dismisses a group, the Grouped_Notification_Ids extra names
+ * further tray entries. Each is cancelled, and the channel and type at the same position in
+ * Grouped_Alarm_Channel_Ids and Grouped_Notification_Types are handled as above. A channel or
+ * type is acted on at most once per broadcast.
  */
 package com.renlalio.trident.app.services.notificationReceivers;
 
@@ -17,6 +20,9 @@
 import com.renlalio.trident.app.ui.alarm.model.GlucoseNotificationType;
 import com.renlalio.trident.app.util.NotificationUtils;
 import com.renlalio.trident.app.util.RealtimeReadingEventUtil;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import app.branorex.Loader;
 
@@ -40,13 +46,14 @@
         if (channelId != null) {
             stopChannelSound(channelId);
         }
-        // If the type extra is missing, -1 goes to deserialize. A null result ends the handling
-        // here, after the banner and sound steps have already run.
+        // If the type extra is missing, -1 goes to deserialize. A null result skips only the
+        // engine step. The grouped entries below are still handled.
         GlucoseNotificationType type = GlucoseNotificationType.deserialize(
                 intent.getIntExtra("com.freestylelibre3.app.de.extras.NOTIFICATION_TYPE", -1));
         if (type != null) {
             notifyAlarmEngineDismissal(type);
         }
+        dismissGroupedEntries(context, intent, channelId, type);
     }
     
     /**
@@ -64,8 +71,47 @@
     }
     
     /**
+     * Dismisses the further entries of a grouped notification. The grouped id array drives the
+     * loop. A shorter channel or type array leaves the later entries without that step. The
+     * channel and type already handled for the top-level entry are not handled again.
+     */
+    private final void dismissGroupedEntries(Context context, Intent intent, String handledChannelId,
+            GlucoseNotificationType handledType) {
+        int[] groupedIds = intent.getIntArrayExtra("Grouped_Notification_Ids");
+        if (groupedIds == null) {
+            return;
+        }
+        String[] groupedChannelIds = intent.getStringArrayExtra("Grouped_Alarm_Channel_Ids");
+        int[] groupedTypes = intent.getIntArrayExtra("Grouped_Notification_Types");
+        Set<String> stoppedChannels = new HashSet<>();
+        if (handledChannelId != null) {
+            stoppedChannels.add(handledChannelId);
+        }
+        Set<GlucoseNotificationType> dismissedTypes = new HashSet<>();
+        if (handledType != null) {
+            dismissedTypes.add(handledType);
+        }
+        for (int i = 0; i < groupedIds.length; i++) {
+            cancelNotificationBanner(context, groupedIds[i]);
+            if (groupedChannelIds != null && i < groupedChannelIds.length) {
+                String groupedChannelId = groupedChannelIds[i];
+                if (groupedChannelId != null && stoppedChannels.add(groupedChannelId)) {
+                    stopChannelSound(groupedChannelId);
+                }
+            }
+            if (groupedTypes != null && i < groupedTypes.length) {
+                GlucoseNotificationType groupedType = GlucoseNotificationType.deserialize(groupedTypes[i]);
+                if (groupedType != null && dismissedTypes.add(groupedType)) {
+                    notifyAlarmEngineDismissal(groupedType);
+                }
+            }
+        }
+    }
+    
+    /**
      * Sends a dismissal signal to the alarm engine, as a tap on the notification does
-     * (PostedAlarmsHandler).
+     * (PostedAlarmsHandler). Within one broadcast it is called at most once for each type,
+     * including the types of grouped entries.
      */
     private final void notifyAlarmEngineDismissal(GlucoseNotificationType type) {
         // The engine dismissal and the state reset run only when removePostedChannel returns true
